The Wi-Fi monitor forgets about other networks when one goes away. If the device has two Wi-Fi networks up, or joins a new one before dropping the old, losing either one reports Wi-Fi as disconnected, and it stays that way until another network appears.

It also only says yes or no, so a screen cannot tell a working connection from Wi-Fi without confirmed internet access, such as a hotspot awaiting sign-in.

Wi-Fi should count as connected while any Wi-Fi network remains, and callers should also be able to learn whether internet access is confirmed. The existing yes/no flow must keep its name and meaning.

The callback reacts to single events and keeps no memory of them. `onAvailable` sends `true` and `onLost` sends `false`, and neither looks at which `Network` it was handed. That is right only when at most one matching network exists at a time. The request covers Wi-Fi in general rather than the default network, so two can overlap, most plausibly during a handover where the new network comes up before the old one goes.

Take networks A and B, both up, with B then lost. Today the sequence is `true`, `true`, `false`: `distinctUntilChanged` drops the second `true` and passes the `false` on, although A is still there. Nothing corrects it, because A is already available and gets no second `onAvailable`. If I remember both networks with their validation result, losing B leaves a map holding only A, so `isWifiConnected` stays `true` and emits nothing. When A goes as well, the map is empty and the flow reports `false`, as it should.

The second gap is that a Boolean has no room for Wi-Fi that is up without confirmed internet access. A hotspot waiting for sign-in produces `true` today, exactly like a healthy network. With per-network state in place, the answer is close at hand: `NET_CAPABILITY_VALIDATED` is the platform's own verdict, and `onCapabilitiesChanged` reports when it changes. The hotspot then reads as `UNVALIDATED`, moves to `VALIDATED` once the sign-in succeeds and the system confirms access, and `isWifiConnected` stays `true` throughout.

I could switch to watching only the default network, which would avoid the overlap, but it would change what connected means: Wi-Fi that is up while cellular is the default counts today and has to keep counting. Counting available networks would repair the loss case but could not hold a validation result for each one. A map from `Network` to Boolean covers both needs. The status is always derived from the whole map: empty is `DISCONNECTED`, any validated entry is `VALIDATED`, anything else is `UNVALIDATED`. `VALIDATED` therefore speaks about some Wi-Fi network, not necessarily the one carrying traffic, and the comment on the enum says so.

`onAvailable` brings no capabilities with it. Recording a plain `false` there would make a healthy network show as `UNVALIDATED` for a moment each time monitoring starts, right after the initial value said `VALIDATED`. So I ask `getNetworkCapabilities` for that network and treat null as not validated. The platform warns that such a lookup inside a callback can race with the events themselves. Here that is tolerable, because `onCapabilitiesChanged` overwrites the entry with the value the system delivers. The callback's methods are invoked one after another, so an ordinary mutable map is enough, and the initial value does not touch it.

I considered putting the active network into the map when the initial value is sent. If that network vanished before registration completed, no `onLost` would ever arrive for it, and a later event about another network would still count the dead entry. Keeping the map empty until the callback fills it avoids that. The cost is small: if an unvalidated network happens to be announced before a validated one, the detailed status can dip to `UNVALIDATED` briefly at startup. The yes/no answer does not dip. The initial value still comes from the active network, so cellular as the default still starts at disconnected and is corrected once the Wi-Fi network is announced.

For callers, `wifiStatus` takes over the `shareIn` call with the same five second timeout and a replay of one, and `isWifiConnected` becomes a mapping of it. Both thus sit on one registration instead of each holding its own. The mapping needs its own `distinctUntilChanged`, since going from `UNVALIDATED` to `VALIDATED` would otherwise repeat `true`. A side effect is that a collector returning after the timeout no longer sees the replayed value followed by an identical fresh one. The app keeps a single monitor instance and the login view model holds it; the name and the `Flow<Boolean>` type they may depend on are unchanged.

Initialization order matters here. `wifiStatus` passes `scope` to `shareIn` while the object is being constructed, and `isWifiConnected` reads `wifiStatus`, so they have to be declared in that order. The comment on `scope` names the property that depends on it and has to follow the move.

Tests should drive the registered callback with two networks, lose one and check that no `false` comes out, then lose the other and expect exactly one. Another should change validation on a single network and expect `UNVALIDATED` then `VALIDATED`, with just one `true` on the yes/no flow. A third should start with cellular active, announce a Wi-Fi network and expect `false` then `true`. Collecting both flows at once should register one callback.

@@ -2,7 +2,8 @@
  * Reports whether a Wi-Fi network is available, as a flow that many collectors share. Each
  * collection registers a callback limited to Wi-Fi transport, sends a starting value and
  * unregisters on close. Because the request matches any Wi-Fi network, not only the default one,
- * Wi-Fi that is up but not carrying traffic still shows as connected.
+ * Wi-Fi that is up but not carrying traffic still shows as connected in isWifiConnected;
+ * wifiStatus also tells whether any such network has confirmed internet access.
  */
 package id.bluebird.core.utils.network
 
@@ -19,13 +20,25 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 class WifiStateMonitor(context: Context) {
 
+    enum class Status {
+        /** No Wi-Fi network is up. */
+        DISCONNECTED,
+
+        /** Wi-Fi is up, but the system has not confirmed internet access on any such network. */
+        UNVALIDATED,
+
+        /** At least one Wi-Fi network, default or not, has confirmed internet access. */
+        VALIDATED
+    }
+
     private val appContext = context.applicationContext
     /**
-     * Must be initialized before isWifiConnected, which passes it to shareIn; with no dispatcher,
+     * Must be initialized before wifiStatus, which passes it to shareIn; with no dispatcher,
      * sharing runs on Dispatchers.Default.
      */
     private val scope = CoroutineScope(SupervisorJob())
@@ -38,27 +51,42 @@
         .build()
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val wifiState: Flow<Boolean> = callbackFlow {
+    private val wifiState: Flow<Status> = callbackFlow {
         val connectivityManager =
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        // Each Wi-Fi network that is up, with whether its internet access is validated. Only the
+        // callback touches it, and its methods are called one at a time.
+        val wifiNetworks = mutableMapOf<Network, Boolean>()
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(true)
+                // May be slightly out of date; onCapabilitiesChanged corrects it
+                wifiNetworks[network] =
+                    connectivityManager.getNetworkCapabilities(network)?.isValidated() ?: false
+                trySend(statusOf(wifiNetworks.values))
+            }
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                wifiNetworks[network] = networkCapabilities.isValidated()
+                trySend(statusOf(wifiNetworks.values))
             }
             override fun onLost(network: Network) {
-                trySend(false)
+                wifiNetworks.remove(network)
+                trySend(statusOf(wifiNetworks.values))
             }
         }
 
         // Initial State
         val activeNetwork = connectivityManager.activeNetwork
-        // No active network gives null capabilities and so false. Example: if cellular is the
-        // default while Wi-Fi is also up, this sends false, and registerNetworkCallback then calls
-        // onAvailable for the matching Wi-Fi network, which sends true.
-        val isWifiInitial = connectivityManager.getNetworkCapabilities(activeNetwork)
-            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-        trySend(isWifiInitial)
+        // No active network gives null capabilities and so DISCONNECTED. Example: if cellular is
+        // the default while Wi-Fi is also up, this sends DISCONNECTED, and registerNetworkCallback
+        // then calls onAvailable for the matching Wi-Fi network, which sends its real status.
+        val initialWifi = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?.takeIf { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+        trySend(statusOf(listOfNotNull(initialWifi?.isValidated())))
 
         // Registration failures are ignored; unregister only what was registered
         val registered = try {
@@ -82,7 +110,23 @@
      * Repeated values are dropped, and the latest value is replayed to each new subscriber. The
      * registration stays active until 5 seconds after the last subscriber leaves.
      */
-    val isWifiConnected: Flow<Boolean> = wifiState
+    val wifiStatus: Flow<Status> = wifiState
         .distinctUntilChanged()
         .shareIn(scope, SharingStarted.WhileSubscribed(5000), 1)
+
+    /**
+     * True while any Wi-Fi network is up, validated or not. Shares the registration of wifiStatus.
+     */
+    val isWifiConnected: Flow<Boolean> = wifiStatus
+        .map { it != Status.DISCONNECTED }
+        .distinctUntilChanged()
+
+    private fun NetworkCapabilities.isValidated(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun statusOf(validated: Collection<Boolean>): Status = when {
+        validated.isEmpty() -> Status.DISCONNECTED
+        validated.any { it } -> Status.VALIDATED
+        else -> Status.UNVALIDATED
+    }
 }
